The EPG manager tests leave several promised behaviours unchecked. The count of a counted request never limits anything, because every case asks for 5 and gets fewer. Only the first tuner's manager is looked at beyond the number of managers. Filtered requests are never checked for bad periods, and a filter-free request is never made. Update notices are checked for a single removed service only. The failure checks are also looser than the success checks: one never looks at the event's source. These cases should be pinned down so a regression in the manager shows up here.

The test class drives the manager through direct lookups and asynchronous requests, and most behaviours are checked once. Reading the counted-request test closely, every call passes a count of 5. Forward from 04:30 gives World Football and 天气预报, backward from 05:30 gives 新闻联播 and Morning News, and from 03:30 backward gives nothing. None of these windows is ever cut short by the count. The comment even says "fewer than the count of 5". An implementation that ignored the count completely would pass. The first thing I want is a test where the count actually bites.

The known programme times let me pick windows whose answers follow from what the file already establishes. 新闻联播 runs 04:00 to 05:00 and a forward window starts "from the first event that begins at or after the date". So a forward request at 04:00 with count 2 starts at 新闻联播 and must stop after World Football, cutting 天气预报. Today no call like that exists. With the new case the result must be exactly those two titles. Count 1 forward at 04:30 must give World Football alone, where count 5 gives two titles. Count 1 backward at 05:30 must give 新闻联播 alone. Backward from 04:30 with count 5, while 新闻联播 runs, should yield only Morning News. The same request carries app data "app", so I also check that counted requests echo it. Until now only the period request does.

The 04:00 forward window pins one boundary: an event that begins exactly at the date belongs to a forward window. A second case on 1.1.102 pins it another way. The other test says Business Today begins at the box's clock of 04:30 and nothing follows it. A forward window from 04:30 must therefore hold Business Today alone. It must also keep its CA lock, which shows the windowed copy carries the event's attributes and not just its title.

Next, the failure checks. The success path goes through result(), which checks the event type and the source and returns the payload. The failure path is written out by hand three times. Two of those copies check the source, but the one for the filter that matches nothing does not. An event posted with the wrong source, or by the wrong request, would pass that check. I want a failure() helper that mirrors result(). It takes the next event within 3 seconds and asserts it is an EPGFailureRetrieveEvent whose source is the request. It returns the event rather than the code, so callers keep the existing assertEquals against EPGRequestFailureType.DATA_UNAVAILABLE without my guessing the code's type. All three sites switch to it. For the two that already checked the source nothing weakens, and the third gains the source check. The class comment that names result() and next() must mention the new helper too.

The filtered request is tested with the CA-free filter and with a filter that matches nothing, but never with a null filter. Every filter-free lookup in the file uses getServices(null). The direct run in the cancellation test, with a null locator and null filter, returns 4 services. The public retrieveProgramServices with a null filter should behave the same. Rather than hard-code an order or per-service counts I don't see, I compare the result against the manager's own getServices(null). The names must match in order, and each returned service must carry as many events as the manager's lookup gives for it. That covers "all its events" without asserting whether 1.1.103 has any.

The filtered period variant is also only checked for the 05:00–06:00 slice, where one service has nothing. I add the 04:15–05:10 slice. The result should still hold both CA-free services, and CCTV-1 should get exactly 新闻联播 and World Football, the same titles the single-service request gives for that period. That ties the two request shapes together.

The period test only exercises the single-service form. Its comment says bad periods are refused "before anything is posted", but nothing asserts that. I run the same three bad periods (reversed, missing start, missing end) through retrieveProgramServices with an accept-all filter and expect InvalidPeriodException each time. Then I poll for 200 ms and require nothing to be queued. That makes the comment a checked claim for both forms.

The second tuner's manager is only counted. The other test relies on getEPGManager() handing back the same managers, so I assert managers[0] is epg and managers[1] is a different object. The second manager should report the same network ids and the same service names in the same order, since both sit over one channel list. Its services must belong to it: getService(1, 101) on the second manager gives a service whose getEPGManager() is that manager, and which is not the first manager's object. A period request through the second manager must answer with services that also point back to it. This catches a manager that leaks the first tuner's objects.

Update notices are the last gap. The existing test removes Music Radio with the listener registered. It then deliberately removes the listener before restoring, so the "service comes back" direction is never heard. A new test first drops Music Radio, then registers, then restores the full list. One update with source epg must arrive, naming only Music Radio, and Music Radio must be found again by locator. Then it keeps only the first two channels, which drops two services at once. Exactly one update should arrive, naming two services with Music Radio among them, and the manager should list two.

I don't rely on which service sits at index 2 of the channel list. The existing test only shows that index 3 is Music Radio. Instead I take the service names before any change and check that each one is either still listed or named as dropped, never both. The finally block removes the listener before restoring the full list, like the existing test. After it nothing may be queued and the names must match the original list again.

Polls with 0 ms stay as they are in the update tests. The existing comment on next() already says setChannels posts synchronously. My new test depends on the same property and nothing more. I also keep every existing assertion. Where I touch an existing check it only gets stricter, as with the added source check on the empty-filter failure.

The new code needs assertNotSame from JUnit's Assert, which the file already imports from, and java.util.Arrays for the membership checks in the update test. It also needs a small serviceNames() helper next to titles(), used by the null-filter, second-manager and update checks. Nothing outside the test class changes. Every call is to a method the file already calls in the same shape. The only new uses are the second manager reached through getEPGManager(), and the filtered period form used with InvalidPeriodException, which mirrors the single-service form.

@@ -3,14 +3,15 @@
  * lookups of networks, services and their present and following events at the box's clock. It also
  * covers asynchronous requests whose answers arrive at a listener as success or failure events,
  * period and counted windows, cancellation, and update notices when the channel list changes.
- * Events is the one listener every test shares; result() and next() take its answers with a
- * timeout, so a request that posts nothing fails the test or yields null instead of hanging.
+ * Events is the one listener every test shares; result(), failure() and next() take its answers
+ * with a timeout, so a request that posts nothing fails the test or yields null instead of hanging.
  */
 package org.ixnelix.toolkit.epg;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import java.security.InvalidParameterException;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -102,6 +104,25 @@
 			titles[k] = list[k].getTitle();
 		}
 		return titles;
+	}
+
+	/**
+	 * Takes the next event within 3 s and fails unless it is a failure whose source is this very
+	 * request, then returns it.
+	 */
+	private EPGFailureRetrieveEvent failure(EPGRequest request) throws InterruptedException {
+		EventObject e = events.next(3000);
+		assertTrue("" + e, e instanceof EPGFailureRetrieveEvent);
+		assertSame(request, e.getSource());
+		return (EPGFailureRetrieveEvent) e;
+	}
+
+	private static String[] serviceNames(ProgramService[] list) {
+		String[] names = new String[list.length];
+		for (int k = 0; k < list.length; k++) {
+			names[k] = list[k].getServiceName();
+		}
+		return names;
 	}
 
 	@Test
@@ -139,6 +160,30 @@
 		ProgramService[] radios = epg.getServices(s -> s.getServiceType() == ProgramService.SERVICE_TYPE_DIGITAL_RADIO_SOUND);
 		assertEquals(1, radios.length);
 		assertEquals("Music Radio", radios[0].getServiceName());
+	}
+
+	@Test
+	public void eachTunersManagerOwnsItsServices() throws Exception {
+		EPGManager[] managers = EPGManager.getEPGManager();
+		assertSame(epg, managers[0]);
+		EPGManager other = managers[1];
+		assertNotSame(epg, other);
+		// Both tuners sit over the same channel list, so they see the same networks and services.
+		assertArrayEquals(epg.getNetworkIDs(), other.getNetworkIDs());
+		assertArrayEquals(serviceNames(epg.getServices(null)), serviceNames(other.getServices(null)));
+
+		// Each manager hands out its own services, which point back to it.
+		ProgramService mine = epg.getService(1, 101);
+		ProgramService theirs = other.getService(1, 101);
+		assertNotSame(mine, theirs);
+		assertEquals(mine.getServiceName(), theirs.getServiceName());
+		assertSame(other, theirs.getEPGManager());
+
+		// A request made through the second manager answers with that manager's services.
+		EPGRequest request = other.retrieveProgramService(null, events, locator(1, 1, 101), utc("04:15"), utc("05:10"));
+		ProgramService[] found = result(request);
+		assertSame(other, found[0].getEPGManager());
+		assertArrayEquals(new String[] { "新闻联播", "World Football" }, titles(found[0].getProgramEvents(null)));
 	}
 
 	@Test
@@ -190,9 +235,7 @@
 		// For 1.1.103 the request ends in a failure event with DATA_UNAVAILABLE, sent to the same
 		// listener with the request as source.
 		request = epg.retrieveProgramService(null, events, locator(1, 1, 103), utc("04:00"), utc("05:00"));
-		e = events.next(3000);
-		assertSame(request, e.getSource());
-		assertEquals(EPGRequestFailureType.DATA_UNAVAILABLE, ((EPGFailureRetrieveEvent) e).getReason().getCode());
+		assertEquals(EPGRequestFailureType.DATA_UNAVAILABLE, failure(request).getReason().getCode());
 
 		ProgramServiceFilter free = s -> s.getCAFreeMode();
 		// Without a period each matching service comes with all its events: two CA-free services,
@@ -211,10 +254,26 @@
 		// overlapping 05:00–06:00.
 		assertEquals(0, found[1].getProgramEvents(null).length);
 
+		// A filtered period keeps the same events as the single-service request for that period.
+		request = epg.retrieveProgramServices(null, events, free, utc("04:15"), utc("05:10"));
+		found = result(request);
+		assertEquals(2, found.length);
+		assertEquals("CCTV-1", found[0].getServiceName());
+		assertArrayEquals(new String[] { "新闻联播", "World Football" }, titles(found[0].getProgramEvents(null)));
+
 		// A filter that matches nothing gives a DATA_UNAVAILABLE failure, not an empty success.
 		request = epg.retrieveProgramServices(null, events, s -> false);
-		e = events.next(3000);
-		assertEquals(EPGRequestFailureType.DATA_UNAVAILABLE, ((EPGFailureRetrieveEvent) e).getReason().getCode());
+		assertEquals(EPGRequestFailureType.DATA_UNAVAILABLE, failure(request).getReason().getCode());
+
+		// Without a filter every service on the list comes back in the manager's order, each with
+		// all its events.
+		request = epg.retrieveProgramServices(null, events, null);
+		found = result(request);
+		ProgramService[] all = epg.getServices(null);
+		assertArrayEquals(serviceNames(all), serviceNames(found));
+		for (int k = 0; k < all.length; k++) {
+			assertEquals(all[k].getProgramEvents(null).length, found[k].getProgramEvents(null).length);
+		}
 	}
 
 	@Test
@@ -229,6 +288,16 @@
 			} catch (InvalidPeriodException expected) {
 			}
 		}
+		// The filtered form refuses the same periods.
+		ProgramServiceFilter any = s -> true;
+		for (Date[] period : periods) {
+			try {
+				epg.retrieveProgramServices(null, events, any, period[0], period[1]);
+				fail();
+			} catch (InvalidPeriodException expected) {
+			}
+		}
+		assertNull(events.next(200));
 		// Equal bounds are a period: the events that run across that instant.
 		EPGRequest request = epg.retrieveProgramService(null, events, locator(1, 1, 101), utc("04:30"), utc("04:30"));
 		assertArrayEquals(new String[] { "新闻联播" }, titles(result(request)[0].getProgramEvents(null)));
@@ -250,9 +319,36 @@
 		assertEquals(0, result(request)[0].getProgramEvents(null).length);
 
 		request = epg.retrieveProgramService(null, events, locator(1, 1, 103), utc("04:30"), 5, true);
+		assertEquals(EPGRequestFailureType.DATA_UNAVAILABLE, failure(request).getReason().getCode());
+	}
+
+	@Test
+	public void countedRequestsStopAtTheCount() throws Exception {
+		// Forward from 04:00: 新闻联播 begins exactly at the date, so it opens the window, and the
+		// count of 2 cuts 天气预报 off. The event carries back the app data passed in.
+		EPGRequest request = epg.retrieveProgramService("app", events, locator(1, 1, 101), utc("04:00"), 2, true);
 		EventObject e = events.next(3000);
 		assertSame(request, e.getSource());
-		assertEquals(EPGRequestFailureType.DATA_UNAVAILABLE, ((EPGFailureRetrieveEvent) e).getReason().getCode());
+		assertEquals("app", ((EPGRetrieveEvent) e).getAppData());
+		assertArrayEquals(new String[] { "新闻联播", "World Football" },
+				titles(((EPGSuccessRetrieveEvent) e).getResult()[0].getProgramEvents(null)));
+
+		// A count of 1 keeps only the nearest event in either direction.
+		request = epg.retrieveProgramService(null, events, locator(1, 1, 101), utc("04:30"), 1, true);
+		assertArrayEquals(new String[] { "World Football" }, titles(result(request)[0].getProgramEvents(null)));
+		request = epg.retrieveProgramService(null, events, locator(1, 1, 101), utc("05:30"), 1, false);
+		assertArrayEquals(new String[] { "新闻联播" }, titles(result(request)[0].getProgramEvents(null)));
+
+		// Backward from 04:30, while 新闻联播 runs, only Morning News lies before it.
+		request = epg.retrieveProgramService(null, events, locator(1, 1, 101), utc("04:30"), 5, false);
+		assertArrayEquals(new String[] { "Morning News" }, titles(result(request)[0].getProgramEvents(null)));
+
+		// Business Today begins at the box's clock and nothing follows it, so a forward window from
+		// that minute holds it alone, still locked.
+		request = epg.retrieveProgramService(null, events, locator(1, 1, 102), utc("04:30"), 5, true);
+		ProgramEvent[] news = result(request)[0].getProgramEvents(null);
+		assertArrayEquals(new String[] { "Business Today" }, titles(news));
+		assertTrue(news[0].getCALockMode());
 	}
 
 	@Test
@@ -304,4 +400,44 @@
 		assertNull(events.next(0));
 		assertEquals(4, epg.getServices(null).length);
 	}
+
+	@Test
+	public void updatesNameServicesThatComeBackAndSeveralAtOnce() throws Exception {
+		List<Record> channels = new ArrayList<Record>(NgbjDevice.channels());
+		String[] before = serviceNames(epg.getServices(null));
+		List<Record> fewer = new ArrayList<Record>(channels);
+		fewer.remove(3);
+		NgbjDevice.setChannels(fewer);
+		epg.addUpdateListener(events);
+		try {
+			// Putting Music Radio back while the listener is registered is a change as well, and
+			// the update names just the returned service.
+			NgbjDevice.setChannels(channels);
+			EPGUpdateEvent e = (EPGUpdateEvent) events.next(0);
+			assertSame(epg, e.getSource());
+			assertArrayEquals(new String[] { "Music Radio" }, serviceNames(e.getResult()));
+			assertNull(events.next(0));
+			assertEquals("Music Radio", epg.getService(locator(1, 2, 202)).getServiceName());
+
+			// Keeping only the first two channels drops two services in one change, so one update
+			// names both, Music Radio among them, and every service is either left or dropped.
+			NgbjDevice.setChannels(new ArrayList<Record>(channels.subList(0, 2)));
+			e = (EPGUpdateEvent) events.next(0);
+			assertSame(epg, e.getSource());
+			List<String> dropped = Arrays.asList(serviceNames(e.getResult()));
+			assertEquals(2, dropped.size());
+			assertTrue(dropped.contains("Music Radio"));
+			assertNull(events.next(0));
+			List<String> left = Arrays.asList(serviceNames(epg.getServices(null)));
+			assertEquals(2, left.size());
+			for (String name : before) {
+				assertTrue(name, left.contains(name) != dropped.contains(name));
+			}
+		} finally {
+			epg.removeUpdateListener(events);
+			NgbjDevice.setChannels(channels);
+		}
+		assertNull(events.next(0));
+		assertArrayEquals(before, serviceNames(epg.getServices(null)));
+	}
 }
